Let a chart title return to automatic placement without losing the position it was given. Today the only way to make it report no position is to overwrite its stored coordinates, so a user who tries automatic placement cannot get the old spot back.

Callers should be able to turn automatic placement on and off, with it off by default. They should also be able to give both coordinates in one call that takes effect at once, and ask whether a position is in use and whether one is kept. Size and existing behaviour must stay as they are.

The element keeps its position in runInfo.bounds and hands it out unconditionally. getX returns bounds.minWidth and getY returns bounds.maxWidth, with nothing in between. Whatever was last written is what every reader gets, and the class has no notion of a position that exists but is not currently wanted.

What "automatic" means is already settled by the reader. ChartTitle tests getX and getY for NaN and uses them for its rectangle only when both are real numbers. So NaN from either one already leaves the title without an explicit position. I don't need a new signal between the two classes, only a way to produce that one on request.

The trouble is that NaN can only be produced by storing it. A caller has to write NaN over a coordinate, and the number that was there is gone. An editor offering an automatic placement checkbox would have to remember the old values itself and write them back later. That bookkeeping belongs with the element that owns the values.

There is a second awkwardness in the same spot. According to the accessor comment, setX writes minHeight while getX reads minWidth, and it is setRotation that writes minWidth. So setX(0.25f) changes what getWidth gives and leaves getX alone. Someone placing a title has to know to pair setRotation with setY. I can't rename or remap those setters, because existing callers may depend on them exactly as they are, but I can offer one method that takes the two coordinates under honest names.

My approach is a private boolean, autoPosition, that masks the two position getters. While it is true, getX and getY return Float.NaN; while it is false they return the stored fields as now. A boolean field starts false, so the constructor needs no change and an element nobody touches behaves as it does today.

The alternative would be to move the values aside into two spare fields and put NaN into bounds. I decided against it. Anything written through setY or setRotation during automatic mode would then be either overwritten on the way back or in need of special handling, and runInfo is a public field, so other code could change bounds behind the copies. Masking on read leaves a single home for the numbers.

An example with its values: after setRotation(0.25f) and setY(0.1f), getX gives 0.25 and getY gives 0.1. For a drawing area 400 wide starting at 0, ChartTitle computes 100 for x before its integer conversion. To go automatic under the present code, a caller writes NaN with setRotation, and 0.25 can't be recovered. With the switch, setAutoPosition(true) makes both getters return NaN while bounds still holds 0.25 and 0.1, and setAutoPosition(false) brings back exactly those numbers.

The single setters need a decision while the switch is on. I let setY and setRotation store their value and leave the switch alone. Each carries only half of a position, and turning automatic mode off after one of them would pair a new coordinate with an old one that the caller may not want. Their bodies therefore keep the same assignment, and a short comment in each says that the value stays hidden until automatic placement ends.

setPosition is different because it receives the whole pair. A caller who supplies both coordinates wants the title there, so it writes minWidth and maxWidth and turns automatic placement off. If it merely stored them, the call would appear to do nothing in automatic mode. I don't validate the arguments, in keeping with the existing setters, so passing NaN for either one simply results in no explicit position.

Two questions come up for callers, and they are separate. hasExplicitPosition asks whether the title is placed by its coordinates right now, and it goes through getX and getY so that it applies the same both-are-numbers test as ChartTitle. hasStoredPosition looks at bounds directly and says whether ending automatic mode would restore a usable position. With 0.25 and 0.1 stored and the switch on, the first is false and the second true. With NaN stored for one of them, both are false in either mode.

Size stays out of this. The switch concerns placement, and ChartTitle's test looks only at the two position values, so making the width and height getters return NaN as well could surprise readers for no gain. The accessor comment has to state the exception for getX and getY, since its present wording would otherwise claim that they always read the fields, and the class comment should mention the switch too.

One consequence still has to be checked: any code that saves the chart. If it reads the position through getX and getY, it probably treats NaN as an automatic title, which is the right thing to write, but the hidden coordinates would then last only as long as the object in memory. If it reads bounds directly, it would save the stored position even in automatic mode. Neither case affects a title that never uses the switch, and the stored format itself is not changed by this.

A test should first pin the untouched path: on a new element the switch is off, and values written with setRotation and setY come back from getX and getY. Then it should turn the switch on, expect NaN from both and an unchanged width and height, turn it off and expect the earlier numbers. It should also call setY with 0.3 during automatic mode and see 0.3 only afterwards, and check that setPosition ends automatic mode. Last, one NaN coordinate should make both queries false. NaN never equals itself, so those checks need Float.isNaN rather than a plain comparison.

@@ -1,7 +1,8 @@
 /*
  * A chart element that finds its Chart by walking up from its parent and delegates text body and
  * table lookups to it. It stores its position and size in runInfo.bounds. findSeries creates one
- * TextBody on first use and rewrites its text on each call.
+ * TextBody on first use and rewrites its text on each call. The position can be switched to
+ * automatic and back without losing the stored values.
  */
 package app.chart2;
 
@@ -13,6 +14,12 @@
     public TextBody chartModel;
     public ParagraphSync paragraphSync;
     public final AnimationStateHolder animation;
+
+    /**
+     * While true, getX and getY give Float.NaN, which ChartTitle takes as no position set. The
+     * values in runInfo.bounds are left alone. Off by default.
+     */
+    private boolean autoPosition;
 
     /**
      * parent is set before runInfo is built, because getChart searches from parent.
@@ -75,16 +82,17 @@
     /**
      * Accessors map to bounds fields: getX reads minWidth, getY maxWidth, getWidth minHeight,
      * getHeight maxHeight. setX writes minHeight, setY maxWidth, setRotation minWidth, and setSize
-     * maxHeight.
+     * maxHeight. While the position is automatic, getX and getY give Float.NaN instead of the
+     * stored values. The size is not affected.
      */
     @Override
     public float getX() {
-        return runInfo.bounds.minWidth;
+        return autoPosition ? Float.NaN : runInfo.bounds.minWidth;
     }
 
     @Override
     public float getY() {
-        return runInfo.bounds.maxWidth;
+        return autoPosition ? Float.NaN : runInfo.bounds.maxWidth;
     }
 
     @Override
@@ -105,17 +113,65 @@
 
     @Override
     public void setY(float value) {
+        // Stored even while the position is automatic. getY gives it once that is switched off.
         runInfo.bounds.maxWidth = value;
     }
 
     @Override
     public void setRotation(float value) {
+        // This is the value getX reads. Stored even while the position is automatic, as in setY.
         runInfo.bounds.minWidth = value;
     }
 
     @Override
     public float getHeight() {
         return runInfo.bounds.maxHeight;
+    }
+
+    /**
+     * Tells whether the stored position is currently ignored in favour of automatic placement.
+     */
+    public boolean isAutoPosition() {
+        return autoPosition;
+    }
+
+    /**
+     * Switches automatic placement on or off. Switching it on hides the stored position from getX
+     * and getY but keeps it, so switching it off again brings the same position back. Values
+     * written in the meantime with setY or setRotation are kept too and show up at that point.
+     */
+    public void setAutoPosition(boolean value) {
+        autoPosition = value;
+    }
+
+    /**
+     * Sets both coordinates in one call and ends automatic placement, so that getX gives x and
+     * getY gives y from then on. Both are fractions of the area the title is drawn in. The size
+     * is not changed.
+     *
+     * If either value is Float.NaN, the element has no explicit position afterwards.
+     */
+    public void setPosition(float x, float y) {
+        runInfo.bounds.minWidth = x;
+        runInfo.bounds.maxWidth = y;
+        autoPosition = false;
+    }
+
+    /**
+     * Tells whether both coordinates are stored, even if automatic placement hides them now. When
+     * this is true, setAutoPosition(false) leaves the element with an explicit position.
+     */
+    public boolean hasStoredPosition() {
+        return !Float.isNaN(runInfo.bounds.minWidth) && !Float.isNaN(runInfo.bounds.maxWidth);
+    }
+
+    /**
+     * Tells whether an explicit position is in use now. It is false while the position is
+     * automatic, and also when only one of the two coordinates is set, because ChartTitle uses
+     * them only as a pair.
+     */
+    public boolean hasExplicitPosition() {
+        return !Float.isNaN(getX()) && !Float.isNaN(getY());
     }
 
     public TextStyleBase runInfo;
